Resume-time setup in KPAppLinksList is harder to follow than it should be. One method creates the directory, builds the adapter, configures the list and wires the search, and it looks up the same RecyclerView three times. The adapter and the SearchView are also kept as fragment fields, although both are replaced on every resume, so the fragment holds on to a view it no longer needs. Please separate these concerns, drop the repeated lookups and keep no state beyond the directory. Listing, filtering, dividers and make must behave as they do today.

Everything that happens on resume goes through setUpRecyclerView. Despite its name, that method sets the layout manager, creates the AppLinksDirectory if list is not initialized, builds the KPApplicationAdapter, adds a divider decoration, finds the SearchView and registers the query listener. The directory fallback sits between two RecyclerView calls, so a reader looking for where list comes from has to search a method that claims to be about something else.

The plain duplication is the expression requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler), which appears three times for a single view. Nothing between the calls replaces the fragment's view, so all three return the same object. One local value is enough, and it leaves the id in one place if the layout ever renames it.

The less obvious problem is the two private lateinit fields. searchViewField is assigned and then used only on the next line, so it never carries anything from one resume to the next. It does, however, keep the SearchView reachable from the fragment after the view is destroyed, for example while the fragment sits on a back stack. A local value has the same use without that retention.

The adapter field looks more necessary, because its comment says the listener reads the field in order to filter whichever adapter is current. But the listener is itself replaced on every resume, in the same method that replaces the adapter. setOnQueryTextListener keeps a single listener, so the adapter and the listener always change as a pair. A listener that captures the adapter built in the same resume therefore filters the current one, and the field with its explanatory comment can go.

I want onResume to read as the summary: make sure list exists, build one adapter from it, then pass that adapter to a function for the RecyclerView and a function for the SearchView. Passing it as a parameter makes the shared dependency visible in the signatures. The alternative of keeping the fields and only extracting a RecyclerView local would remove the lookups but leave the hidden coupling between the two halves. Moving the setup to an earlier lifecycle callback would change when the adapter is rebuilt, which is more than a tidy-up should do.

Take two resumes as an example. In the present code, the first resume stores adapter A in the field and registers a listener, and the second stores adapter B and registers another. Typing "m" then calls onQueryTextChange("m"), which reads the field, finds B, runs B.filter.filter("m") and returns false. With the new code, the second listener has captured B directly, so the same keystroke runs the same call on B and also returns false. Clearing the field still passes "" to the filter, because the callback body is unchanged.

One trap is the use of apply on the RecyclerView. Inside such a block, context would resolve to the RecyclerView's own getContext() instead of the fragment's, and the two can differ when the view is inflated with a themed context. The divider drawable is looked up through that context, so the dividers could change without anyone intending it. A named local value avoids this: DividerItemDecoration(context, ...) and LinearLayoutManager(activity) keep resolving against the fragment.

The order of the steps shifts slightly. Today the layout manager is set before the directory is created, and afterwards the directory and adapter come first. The layout manager takes only the activity, and the directory takes only a context, so neither depends on the other. I am deliberately leaving one oddity alone: addItemDecoration still runs on every resume, so a view that is resumed twice ends up with two divider decorations. Correcting that would change the spacing on screen, and the request is for the dividers to stay as they are, so it deserves its own decision.

The public surface stays put. list remains a public lateinit var, and make keeps its signature and body. KPAppLinksTest creates the fragment both through make with another context and through the plain constructor, and both paths still work: the first finds list already initialized, and the second gets a directory from requireContext(). The comments on list and make both name setUpRecyclerView as the place where the directory is created or reused. That becomes false, so they have to point at onResume instead.

A test should pin down the pairing of adapter and listener, since that is what the removed field used to guarantee. It would show the fragment, pause and resume it, set a query on the SearchView and check that the adapter now attached to the RecyclerView is the one that narrows. Filter publishes its results asynchronously, so the test has to let the main looper run before it asserts. Checking that a directory supplied by make is still the same instance after a second resume would cover the initialization check as well.

@@ -23,16 +23,10 @@
 
 class KPAppLinksList : Fragment() {
     /**
-     * Set by make, else (a fragment the system recreated) by setUpRecyclerView from the fragment's
-     * context; setUpRecyclerView hands it to the adapter.
+     * Set by make, else (a fragment the system recreated) by onResume from the fragment's context;
+     * onResume then builds the adapter from it.
      */
     lateinit var list: AppLinksDirectory
-    /**
-     * Replaced on every resume; the query listener reads this field, so it always filters
-     * whichever adapter is current.
-     */
-    private lateinit var adapter: KPApplicationAdapter
-    private lateinit var searchViewField: SearchView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,41 +38,49 @@
 
     override fun onResume() {
         super.onResume()
-        setUpRecyclerView()
+        if (!::list.isInitialized) list = AppLinksDirectory(requireContext())
+        val adapter = KPApplicationAdapter(list)
+        setUpRecyclerView(adapter)
+        setUpSearchView(adapter)
     }
 
 
 
-    private fun setUpRecyclerView() {
-            requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler).layoutManager = LinearLayoutManager(activity)
-            if (!::list.isInitialized) list = AppLinksDirectory(requireContext())
-            adapter = KPApplicationAdapter(list)
-            requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    private fun setUpRecyclerView(adapter: KPApplicationAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.kpAppsRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
 
-            searchViewField = requireView().findViewById<SearchView>(R.id.searchView)
-            searchViewField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to SearchView, since filtering has
-                    // already happened while typing.
-                    return false
-                }
+    /**
+     * Replaces the query listener of the previous resume, so typing always filters the adapter
+     * built in the current one.
+     */
+    private fun setUpSearchView(adapter: KPApplicationAdapter) {
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submit handling to SearchView, since filtering has
+                // already happened while typing.
+                return false
+            }
 
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Filters on every keystroke; clearing the field passes an empty string on as
-                    // well.
-                    adapter.filter.filter(newText)
-                    return false
-                }
-            })
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Filters on every keystroke; clearing the field passes an empty string on as
+                // well.
+                adapter.filter.filter(newText)
+                return false
+            }
+        })
     }
 
 
 
     companion object {
         /**
-         * Builds the directory from the caller's context up front, so setUpRecyclerView reuses it
-         * instead of creating one from the fragment's own context.
+         * Builds the directory from the caller's context up front, so onResume reuses it instead
+         * of creating one from the fragment's own context.
          */
         fun make(parentContext: Context): KPAppLinksList {
             val instance = KPAppLinksList()
